The version 11 data migration that rebuilds question set completion treats all answers as if one person gave them. When several users have taken tests on the same device, a later attempt by one user hides another's, and each question set ends up with a single row whose counts mix people. Each user should get their own completion counts, based on their own latest attempts.

The rebuild must also be safe to interrupt. If it fails, the previous completion rows should survive and the queued migration should run again on the next call, whatever other numbers were queued with it.

The version 11 step empties the QuestionSetCompletion table and recomputes it from recorded answers. The target table has a user column, and the select fills it, but nothing else in the query pays attention to the user. The self join that looks for a later attempt matches on the question and the start date only. The inner grouping is by question alone, and the outer grouping is by set code alone. The result is one row per question set for the whole device.

Two separate losses follow. First, the join treats any later test containing the same question as superseding an earlier one, even if a different person took it. Second, whatever survives is summed across users, and the user value on the row comes from whichever row SQLite picks in the group. Since the step starts by deleting every row without a user filter, nothing remains from which the correct figures could be recovered except by another rebuild.

A small example makes it concrete. User 1 answers q1 and q2 of a set correctly on one day, and user 2 answers q1 wrongly the day after. Under the present query, user 1's q1 is dropped because user 2's later attempt matches it. What remains is a wrong q1 from user 2 and a correct q2 from user 1, so the set gets one row with one correct and one wrong, credited to either user. Neither person has that result.

With the user taken into account at all three levels, the same data gives two rows. User 1 keeps both answers and gets two correct and none wrong. User 2 gets none correct and one wrong. When only one user has tests, the extra join condition is always satisfied and the extra grouping keys never split anything, so the counts stay what they are today.

All three levels have to change together. Adding the user only to the outer grouping would still let user 2's attempt remove user 1's q1 before any sum is taken. Fixing only the join would keep both q1 answers, but the inner grouping by question would then merge them into one flag. So the later-attempt subquery has to expose the user, the join has to compare it, and both groupings have to include it.

Exposing the user column from the subquery has a side effect I need to handle. The inner select names that column without a qualifier today, which works because only one joined source supplies it. Once B carries it as well, the bare name becomes ambiguous and SQLite rejects the statement. I therefore qualify it with U in the inner select, just as the start date is already qualified there. The outer select reads from a single derived table, so its bare name still resolves.

For the user comparison in the join I use IS rather than an equals sign. In SQLite, IS between two columns behaves like equality but also treats two nulls as the same. If some tests were recorded without a user, an equals comparison would never match them, every old attempt would survive, and the MAX over the correct flag would turn a question once right and later wrong into a right one. Tests probably always carry a user, but the null-safe form costs nothing and keeps the latest-attempt rule for them too.

The other half of the problem is failure. The delete and the insert are two independent statements, so if the insert throws, or the process dies between them, the table is left empty. I put both inside one transaction with the success mark after the insert and the end in a finally block. A failure then rolls the delete back and the exception still reaches the caller. Doing the insert first is no alternative, because the old rows would still be in the way.

A rollback only helps if the step is tried again, and the queue does not guarantee that. The stored list is cleared inside the loop, after the first element, whatever that element is. With a queue of 10 and 11, the 10 matches nothing, the list is cleared, and only then does the rebuild run. If it fails there, the request to run it is already gone. Moving the clearing after the loop means the list goes away only when every number has been visited without an exception.

I considered storing the remaining numbers after each step instead. That would avoid repeating finished steps, but the only handled step can be repeated safely, since it always starts from a full delete and recomputes from the answers. Clearing once at the end is simpler. It also covers the process dying after the transaction commits but before the list is cleared: the rebuild simply runs again. An empty stored array would now be reset to null as well, which changes nothing in what gets run.

Two consequences deserve a look. MainActivity calls executeDataUpgrade directly on a new instance, so a rebuild that fails every time will now fail on each call even when other numbers precede 11, rather than being silently forgotten. I prefer that to lost data. I also need to check the table definition: writing several rows per set code requires that any unique key includes the user. With a user column present that is probably so, but if the key were the code alone, the insert would fail for shared sets.

A test should load the two-user example and expect exactly two rows with the counts above, then add a later correct q1 for user 2 and expect that user's wrong count to become a correct one while user 1's row is unaffected. A second test should queue 10 and 11, make the insert fail, and check that the earlier completion rows are still there and the list is still stored. A final run without the failure should fill the table and leave the queue empty.

@@ -2,8 +2,9 @@
  * Runs the data migrations that DBHelper.onUpgrade queues by version number. The queue lives in
  * PrefManager: setDataUpgrade stores the list during onUpgrade. executeDataUpgrade first opens the
  * database so that any pending upgrade queues its numbers, then reads the list and runs the
- * matching step. Number 11 is the only step handled: it rebuilds the QuestionSetCompletion table
- * from recorded test answers.
+ * matching step. The stored list is cleared only after every step has finished, so a step that
+ * fails is tried again on the next call. Number 11 is the only step handled: it rebuilds the
+ * QuestionSetCompletion table from recorded test answers, with one row per user and set code.
  */
 package com.zalladex.grammarlib.db;
 
@@ -44,30 +45,33 @@
             if (arr[i] == 11) {
                 v11PopulateQuestionSetCompletionTable();
             }
+        }
 
-            // The stored list is cleared, but arr keeps its own values, so the loop still visits
-            // the rest of the array.
-            pref.setDataUpgrade(null); //arr already read
-        }
+        // Reached only when no step threw. Clearing the list any earlier would lose the steps that
+        // have not run yet if one of them fails. Steps must therefore be safe to run twice.
+        pref.setDataUpgrade(null);
     }
 
     /**
-     * This deletes every row in the table with no user filter, then recomputes the table from the
-     * Test and TestQuestion tables.
+     * This deletes the rows of all users, then recomputes them for every user from the Test and
+     * TestQuestion tables. Both happen in one transaction: if the rebuild fails, the previous rows
+     * are kept and the exception reaches the caller. Running it again gives the same result.
      */
     private void v11PopulateQuestionSetCompletionTable() {
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-        db.execSQL("DELETE FROM "+ DBHelper.questionSetCompletionTable);
-
         // The inner query joins each answer to its test. The LEFT JOIN B finds the same QuestionId
-        // in any later-started test, and keeping rows where B is null leaves only each question's
-        // latest attempt. Only tests with Duration > 0 and CategoryID > 0, and answers with a set
-        // code, count. MAX(IsCorrect) per QuestionId gives one flag per question. The outer query
-        // sums these per set code: if q1 and q3 were latest answered correctly and q2 wrongly,
-        // CorrectCnt is 2 and WrongCnt is 1. The other selected columns come from whichever row
-        // SQLite picks in each group.
+        // in any later-started test of the same user, and keeping rows where B is null leaves only
+        // each user's latest attempt at each question. Users are compared with IS, so that tests
+        // without a user are matched with each other too. Only tests with Duration > 0 and
+        // CategoryID > 0, and answers with a set code, count. MAX(IsCorrect) per user and
+        // QuestionId gives one flag per question.
+        //
+        // The outer query sums these per user and set code: if a user latest answered q1 and q3
+        // correctly and q2 wrongly, CorrectCnt is 2 and WrongCnt is 1 for that user, whatever
+        // other users answered. The category and date columns come from whichever row SQLite picks
+        // in each group.
         String sql = "INSERT INTO " + DBHelper.questionSetCompletionTable
                 + " (" + DBHelper.questionSetCompletionColCode
                 + ", " + DBHelper.questionSetCompletionColUserID
@@ -84,7 +88,7 @@
                 + ", " + DBHelper.userTestColCategoryIDType
                 + ", " + DBHelper.userTestColDateStarted
                 + " FROM (SELECT " + DBHelper.testQuestionColQuestionSetCode
-                + ", " + DBHelper.userTestColUserID
+                + ", U." + DBHelper.userTestColUserID
                 + ", MAX(" + DBHelper.testQuestionColIsCorrect
                 + ") " + DBHelper.testQuestionColIsCorrect
                 + ", " + DBHelper.userTestColCategoryID
@@ -95,6 +99,7 @@
                 + " U ON T." + DBHelper.testQuestionColTestId
                 + " = U." + DBHelper.userTestColTestID
                 + " LEFT OUTER JOIN (SELECT " + DBHelper.testQuestionColQuestionId
+                + ", " + DBHelper.userTestColUserID
                 + ", " + DBHelper.userTestColDateStarted
                 + " FROM " + DBHelper.testQuestionTable
                 + " T2 INNER JOIN " + DBHelper.userTestTable
@@ -104,15 +109,27 @@
                 + " > 0 AND U2." + DBHelper.userTestColCategoryID
                 + " > 0) B ON T." + DBHelper.testQuestionColQuestionId
                 + " = B." + DBHelper.testQuestionColQuestionId
+                + " AND U." + DBHelper.userTestColUserID
+                + " IS B." + DBHelper.userTestColUserID
                 + " AND U." + DBHelper.userTestColDateStarted
                 + " < B." + DBHelper.userTestColDateStarted
                 + " WHERE B." + DBHelper.testQuestionColQuestionId
                 + " IS NULL AND U." + DBHelper.userTestColDuration
                 + " > 0 AND U." + DBHelper.userTestColCategoryID
                 + " > 0 AND " + DBHelper.testQuestionColQuestionSetCode
-                + " IS NOT NULL GROUP BY T." + DBHelper.testQuestionColQuestionId
-                + ") GROUP BY " + DBHelper.testQuestionColQuestionSetCode;
+                + " IS NOT NULL GROUP BY U." + DBHelper.userTestColUserID
+                + ", T." + DBHelper.testQuestionColQuestionId
+                + ") GROUP BY " + DBHelper.userTestColUserID
+                + ", " + DBHelper.testQuestionColQuestionSetCode;
 
-        db.execSQL(sql);
+        // Without setTransactionSuccessful, endTransaction rolls the DELETE back.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+ DBHelper.questionSetCompletionTable);
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
